Setting up the PIN dot row more than once on the same view leaves the dots from the earlier run in place and appends the new ones after them, so the row shows too many positions and no longer matches the configured PIN length. After every setup the row should hold exactly one dot per configured position, without disturbing anything else the view contains.

The setup method treats every run as the first one. It stores the configuration, allocates a new digitViews array sized by config.getPinLength() and starts a new enteredDigits list, so the bookkeeping is fresh each time. The child views are not. Each item is inflated and passed to addView, which appends it to this LinearLayout, and nothing in setup takes out the items that a previous run appended. The state restarts while the visible row only grows.

With a PIN length of 4, the first setup adds four items. A second setup with the same length adds four more, so eight dots sit in the row for a four-digit PIN. If the second configuration asks for 6, the row ends up with ten. The old items also come first, and the new digitViews array has no entries for them, so whatever they displayed stays frozen at the front while later digits act on dots further along. With the new lines the same two sequences end with four and six dots, because the earlier items are gone before the new ones are added.

The shortest remedy is removeAllViews at the start of setup, but that also discards any child this method did not add, for instance one declared inside this view in a layout file. Whether any layout does that still has to be checked, and I prefer not to depend on the answer. The digitViews array cannot serve as the record either: it holds the TextView elements and not the RelativeLayout items that are the actual children. So I keep a small list of the items setup adds, and removing exactly those undoes exactly what the earlier run did.

Recording belongs right beside addView, which sits ahead of the isInEditMode check, so items are tracked in the layout editor's preview as well. The removal goes before the arrays are rebuilt, and the list is emptied along with it so that a third run does not try to remove views that have already left. On a first run the list is empty and the removal does nothing, which leaves the ordinary path as it is. Entered digits already restart at each setup through the new enteredDigits list, and I leave that alone, but I state it in the method's comment since it is part of what a repeated call means.

No signature changes, so PinWidget, which calls setup(config) and then addDigit, deleteLast and clear, keeps compiling and needs no adjustment. A test should run setup with length 4 and then with 6 and expect a child count of 6, then go back to 4 and expect 4, covering both growing and shrinking. It should also place an unrelated child in the view beforehand and check that this child survives a second setup.

@@ -28,6 +28,8 @@
     DimensionScaler dimenUtils;
     private Context context;
 
+    // The item views that setup has added to this layout, kept so that a later setup can remove them.
+    private final List<View> dotItems = new ArrayList<View>();
     private TextView[] digitViews;
     private List enteredDigits;
     private CharSequence filledText;
@@ -66,9 +68,28 @@
         updateDots();
     }
 
+    /**
+     * Removes the dots that an earlier setup added. Only those items are taken out, so any other
+     * child of this layout stays where it is. Before the first setup there is nothing to remove.
+     */
+    private void removeDots() {
+        for (View dotItem : this.dotItems) {
+            removeView(dotItem);
+        }
+        this.dotItems.clear();
+    }
+
+    /**
+     * Builds the row with one dot per configured PIN position. It may run again on the same view,
+     * for example with another PIN length: the new row then replaces the old one, and the digits
+     * entered so far are dropped.
+     */
     public void setup(EnvironmentConfiguration config) {
 
         this.config = config;
+
+        // Without this the new dots would be appended after the ones from the previous run.
+        removeDots();
 
         this.digitViews = new TextView[config.getPinLength()];
         this.enteredDigits = new ArrayList();
@@ -82,6 +103,7 @@
             RelativeLayout digitView = (RelativeLayout) View.inflate(context, LayoutIds.pinNumberItem,
                     null);
             addView(digitView);
+            this.dotItems.add(digitView);
             if (!isInEditMode()) {
 
                 //don't add left margin for the first dot
